Long log output is silently cut off. The logger hands each message, with any stack trace appended, to the Android log as one entry. The system log keeps only about four thousand bytes per entry, so large payloads and deep stack traces lose everything past that point. The causes at the bottom of a stack trace are often exactly what is needed to debug a failure.

Every level should deliver its full text, split across as many log entries as it takes. Splits should fall at line breaks where possible. Short messages should look exactly as they do today.

Today every level method is a one-line pass-through. `debug(obj, th)` calls `android.util.Log.d(this.tag, getString(obj), th)`, and the other levels call `e`, `i`, `v` and `w` the same way. The throwable variants let android.util.Log append the stack trace after a line break. Each call ends up as exactly one entry in the log buffer. That buffer caps an entry's payload at roughly four thousand bytes, and anything past that point is dropped. Nothing in this class works around that, so the length of what a caller logs decides how much of it survives.

Stack traces are where this hurts most. A deep trace with two or three wrapped causes easily runs to tens of thousands of characters. When one trace goes out as one entry, the innermost "Caused by" sections, which usually name the real failure, are the part that gets lost. Large response bodies or serialized objects passed as messages suffer the same way.

The fix belongs in one place rather than in twelve. I want a single private `write(int priority, Object obj, Throwable th)` that builds the full text and sends it out in pieces through `android.util.Log.println(priority, this.tag, ...)`. Every level method then delegates to it with `android.util.Log.DEBUG`, `ERROR`, `INFO`, `VERBOSE` or `WARN`. `println` is the general entry point behind `d`, `e` and the rest, so a short message reaches the log exactly as before: same tag, same priority, same text. `fatal` keeps going out at `ERROR`, so the comment about it looking the same as `error()` stays true.

I build the stack trace text myself with `android.util.Log.getStackTraceString(th)` and join it to the message with `'\n'`. I could keep calling the three-argument overloads and only split the message part, but then the trace is still one oversized entry, and the trace is the main thing worth saving. Since the throwable overloads produce their text the same way, the combined string matches what lands in the log today for anything short enough to fit.

There is one small visible difference. A caller who passes a null throwable to a two-argument method currently gets the message followed by an empty trace, which is a trailing line break. With the new code a null throwable means nothing is appended. That only makes the null-throwable case look like the one-argument methods, which seems right, but a test that matches output exactly would notice.

The chunk size is the key decision. The buffer limit is in bytes, but Java strings are measured in chars, and a char can become up to three bytes in UTF-8. A surrogate pair is two chars for four bytes, so it is lighter per char. A limit of 4000 chars would still overflow on text that is mostly non-Latin. I choose 1000 chars as `MAX_CHUNK_LENGTH`: even at three bytes per char that stays near three thousand bytes, leaving room for the tag and entry header. More entries for very long ASCII text is a fair price for never truncating anything.

Where a chunk ends also matters for readability. Stack traces and pretty-printed payloads are line-oriented. So when a chunk would cut mid-text, I look back with `lastIndexOf('\n', end - 1)` and cut at the last line break inside the window. That newline is dropped from the output, and the next chunk starts just after it, so no entry begins or ends with a blank line.

I only accept the newline when it lies strictly after `start`. If the only newline in the window is the first char, cutting there would produce an empty entry. When there is no usable newline, the chunk is a hard cut at the limit. In that case I step back one char if the char before the cut is a high surrogate, so a supplementary character is never split into two invalid halves. With a limit of 1000 that step-back still leaves a non-empty chunk, so the loop always advances.

The fast path checks whether the whole text is at most `MAX_CHUNK_LENGTH`. If so, it prints it once and returns, which covers nearly every real call. An empty message is length zero and goes out as one empty entry, as today. A null message still becomes the text "null" through `getString`, so `println` never sees a null message.

Here is a concrete case. `debug(s)` where `s` is 2500 letters with no line breaks currently produces one DEBUG entry of 2500 chars. That happens to fit, but a 10000-char string would go out as one entry and lose everything beyond roughly four thousand bytes. Under the new code the 2500-char string becomes three DEBUG entries of 1000, 1000 and 500 chars, and the 10000-char one becomes ten entries of 1000. Now take `error("failed", th)`, where the trace is a few hundred lines. Today it is one ERROR entry whose tail is lost. Afterwards it is several ERROR entries under the same tag. Each holds up to 1000 chars, each but the last ends just before a line break, and together they hold every line. `info("ready")` stays a single INFO entry reading "ready".

The `is*Enabled` methods are untouched. They still ask `isLoggable` about the same tag with the raw priority numbers, and their comment stays accurate. The class comment at the top, however, says each level method passes the message and throwable to the matching android.util.Log call. After this change that is no longer how it works, so I rewrite it to describe appending the trace and splitting long text across entries.

A test, for example using a shadowed log that records entries, should pin down several things. Short messages give a single entry with the unchanged text and priority. A long message with no newlines splits into 1000-char entries plus a remainder. A long message with newlines splits at the last newline in each window, and no entry carries a leading or trailing line break. A high-low surrogate pair straddling position 1000 stays together in the second entry. The throwable variants put the message first, then a line break, then the trace, and `fatal` lands at ERROR priority.

@@ -1,7 +1,8 @@
 /*
  * Adapts the commons-logging Log interface to android.util.Log. Each level method turns its
- * message into text with getString and passes it, plus any throwable, to the matching
- * android.util.Log call under one tag fixed at construction. The is*Enabled checks ask
+ * message into text with getString, appends the stack trace of any throwable, and writes the
+ * result at the matching android.util.Log priority under one tag fixed at construction. Text
+ * too long for a single log entry is split across several entries. The is*Enabled checks ask
  * android.util.Log.isLoggable about that same tag.
  */
 package org.apache.commons.logging;
@@ -13,6 +14,13 @@
      * receives the full name.
      */
     private String tag;
+
+    /**
+     * Largest number of chars written in one log entry. The log buffer drops whatever lies past
+     * roughly four thousand bytes of an entry, and a char can take up to three bytes, so this
+     * leaves room for the tag and header even for text that is mostly non-Latin.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * cls must be non-null; an anonymous class has an empty simple name, which gives an empty tag.
@@ -28,46 +36,82 @@
         return obj != null ? obj.toString() : "null";
     }
 
+    /**
+     * Writes the message, followed by a line break and the stack trace of th when th is non-null,
+     * at the given android.util.Log priority. Text longer than MAX_CHUNK_LENGTH goes out as
+     * several entries, cut at the last line break inside each chunk where there is one and never
+     * between the two halves of a surrogate pair.
+     */
+    private void write(int priority, Object obj, Throwable th) {
+        String text = getString(obj);
+        if (th != null) {
+            text = text + '\n' + android.util.Log.getStackTraceString(th);
+        }
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, this.tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // The line break itself is not written; the next chunk starts after it.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, this.tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     @Override // org.apache.commons.logging.Log
     public void debug(Object obj, Throwable th) {
-        android.util.Log.d(this.tag, getString(obj), th);
+        write(android.util.Log.DEBUG, obj, th);
     }
 
     @Override // org.apache.commons.logging.Log
     public void debug(Object obj) {
-        android.util.Log.d(this.tag, getString(obj));
+        write(android.util.Log.DEBUG, obj, null);
     }
 
     @Override // org.apache.commons.logging.Log
     public void error(Object obj, Throwable th) {
-        android.util.Log.e(this.tag, getString(obj), th);
+        write(android.util.Log.ERROR, obj, th);
     }
 
     @Override // org.apache.commons.logging.Log
     public void error(Object obj) {
-        android.util.Log.e(this.tag, getString(obj));
+        write(android.util.Log.ERROR, obj, null);
     }
 
     @Override // org.apache.commons.logging.Log
     public void fatal(Object obj, Throwable th) {
         // There is no separate fatal priority, so fatal output goes out at error priority and
         // looks the same as error().
-        android.util.Log.e(this.tag, getString(obj), th);
+        write(android.util.Log.ERROR, obj, th);
     }
 
     @Override // org.apache.commons.logging.Log
     public void fatal(Object obj) {
-        android.util.Log.e(this.tag, getString(obj));
+        write(android.util.Log.ERROR, obj, null);
     }
 
     @Override // org.apache.commons.logging.Log
     public void info(Object obj, Throwable th) {
-        android.util.Log.i(this.tag, getString(obj), th);
+        write(android.util.Log.INFO, obj, th);
     }
 
     @Override // org.apache.commons.logging.Log
     public void info(Object obj) {
-        android.util.Log.i(this.tag, getString(obj));
+        write(android.util.Log.INFO, obj, null);
     }
 
     @Override // org.apache.commons.logging.Log
@@ -105,21 +149,21 @@
 
     @Override // org.apache.commons.logging.Log
     public void trace(Object obj, Throwable th) {
-        android.util.Log.v(this.tag, getString(obj), th);
+        write(android.util.Log.VERBOSE, obj, th);
     }
 
     @Override // org.apache.commons.logging.Log
     public void trace(Object obj) {
-        android.util.Log.v(this.tag, getString(obj));
+        write(android.util.Log.VERBOSE, obj, null);
     }
 
     @Override // org.apache.commons.logging.Log
     public void warn(Object obj, Throwable th) {
-        android.util.Log.w(this.tag, getString(obj), th);
+        write(android.util.Log.WARN, obj, th);
     }
 
     @Override // org.apache.commons.logging.Log
     public void warn(Object obj) {
-        android.util.Log.w(this.tag, getString(obj));
+        write(android.util.Log.WARN, obj, null);
     }
 }
